The payment options screen tells the host activity that an option was chosen, but not which one. It hands back the very bundle it was created with, so the host has to assume netbanking. When the screen arguments are missing, the host gets null. That is fragile once a second payment method is wired up.

The bundle sent to the host should also record the chosen option under a documented key, with a simple way to read it back. The fragment's own arguments should stay untouched, and the host should get a usable bundle even when the screen was created without arguments.

Today the only wired choice is the netbanking view. Its click handler calls `listener.onOptionSelected(getArguments())`. The comment beside it says it deliberately passes on the bundle the fragment was created with. The host therefore learns that something was picked, and it gets back the trip and payment details it supplied. It does not learn which option was picked. That works only while netbanking is the sole option. As soon as the layout grows a card or wallet entry, the callback has no way to tell them apart. The host would need a second callback or guesswork.

The host builds this fragment with `newInstance(getIntent().getExtras())`. Intent extras can be null when the activity is started without any. In that case `getArguments()` returns null and the host gets null in `onOptionSelected`. Any host code that reads the details from that bundle then has to null-check it. That is an awkward contract for a callback whose whole job is to continue the payment.

What I want is for the fragment to add the chosen option to what it sends back. I will add two public constants. `ARG_PAYMENT_OPTION` is the key, and `OPTION_NETBANKING` is the value for the one existing choice. A private `buildSelection(String option)` copies the arguments into a new `Bundle` and puts the option string under the key. A public static `getSelectedOption(Bundle)` lets the host read it back without repeating the key.

There is an obvious alternative: add a second parameter to `onOptionSelected`, or one method per option, on `PaymentOptionListener`. That would break the host activity, which already implements the interface with the one-argument signature. Keeping the signature and enriching the bundle keeps the existing implementation compiling. The host keeps getting every key it passed in, so its current handling of netbanking keeps working untouched.

Another shortcut is to call `putString` directly on `getArguments()`. I do not want to mutate the fragment's own arguments. They are the details the fragment is supposed to forward unchanged, and they are saved and restored with the fragment. Writing the selection into them would leak the last choice into any later visit to this screen. So `buildSelection` copies with `new Bundle(args)`. That copy is shallow, which is fine because the values are only being forwarded. When `args` is null it starts from `new Bundle()`. As a result the host now always gets a non-null bundle.

This has two effects a caller might notice, and the note and comments must say so. First, the bundle handed to the host is a copy, no longer the same instance as the fragment's arguments. Second, the null case turns into a bundle holding only the option. Neither should matter to the host, which probably only reads values from it, but both are real differences.

Here are concrete values. Say the extras hold a single entry "amount" → "1500". Today the host receives that same bundle, with "amount" and nothing else. After the change it receives a separate bundle containing "amount" → "1500" and "payment_option" → "netbanking". `getSelectedOption` on it returns "netbanking". If the extras are null, today the host receives null. After the change it receives a bundle whose only entry is "payment_option" → "netbanking". `getSelectedOption(null)` returns null rather than throwing, so a host that is handed some other bundle can still ask safely.

One edge case: if the caller's extras already contain a "payment_option" key, the fragment's choice overwrites it in the copy. That seems correct, because the choice made on this screen is the authoritative one. The original extras and the fragment's arguments still hold the old value.

Other parts of the file have to follow. The header comment says the netbanking view passes the fragment's own arguments on unchanged. The comment in the click handler says the same. Both become false and need rewording. The javadoc on `PaymentOptionListener` should describe the new contents of `args` and point to the key. The toolbar, the `onAttach` cast and its message, `onDetach`, and `logScreenView` all stay as they are.

A test should pin down the following. Clicking the netbanking view hands the listener a bundle whose option is `OPTION_NETBANKING`. Every original argument is still present in that bundle. The fragment's own `getArguments()` gains no option key afterwards. A fragment created with `newInstance(null)` still delivers a non-null bundle carrying the option. `getSelectedOption` returns null both for null and for a bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Shows payment method choices under a toolbar whose close icon acts as back, and forwards a
  * netbanking selection to the host activity. onAttach requires the activity to implement
- * PaymentOptionListener. onViewCreated wires the netbanking view to pass this fragment's own
- * arguments on unchanged, and onDetach drops the listener.
+ * PaymentOptionListener. onViewCreated wires the netbanking view to pass the host a copy of this
+ * fragment's arguments with the chosen option recorded under ARG_PAYMENT_OPTION, and onDetach
+ * drops the listener.
  */
 package com.dallezo.traveller.ui;
 
@@ -16,6 +17,12 @@
 import com.dallezo.traveller.R;
 
 public class EBSPaymentOptionsFragment extends BaseFragment {
+
+    /** Key under which the chosen payment option is recorded in the bundle sent to the host. */
+    public static final String ARG_PAYMENT_OPTION = "payment_option";
+
+    /** Value of {@link #ARG_PAYMENT_OPTION} when netbanking is chosen. */
+    public static final String OPTION_NETBANKING = "netbanking";
 
     private PaymentOptionListener listener;
 
@@ -49,11 +56,33 @@
         getView().findViewById(R.id.netbanking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on the bundle this fragment was created with, so the host receives the
-                // same trip and payment details it supplied.
-                listener.onOptionSelected(getArguments());
+                // Passes on a copy of the bundle this fragment was created with, so the host
+                // receives the same trip and payment details it supplied plus the chosen option.
+                listener.onOptionSelected(buildSelection(OPTION_NETBANKING));
             }
         });
+    }
+
+    /**
+     * Builds the bundle handed to the host for a chosen option: a copy of this fragment's
+     * arguments, or an empty bundle if there are none, with the option recorded under
+     * {@link #ARG_PAYMENT_OPTION}. The fragment's own arguments are left untouched.
+     */
+    private Bundle buildSelection(String option) {
+        Bundle args = getArguments();
+        Bundle selection = args != null ? new Bundle(args) : new Bundle();
+        selection.putString(ARG_PAYMENT_OPTION, option);
+        return selection;
+    }
+
+    /**
+     * Reads the option recorded by this fragment from the bundle passed to
+     * {@link PaymentOptionListener#onOptionSelected(Bundle)}.
+     *
+     * @return the chosen option, or {@code null} if the bundle is null or carries none
+     */
+    public static String getSelectedOption(Bundle args) {
+        return args != null ? args.getString(ARG_PAYMENT_OPTION) : null;
     }
 
     @Override
@@ -84,6 +113,9 @@
 
     /**
      * Implemented by the host activity to continue the payment with the chosen option's arguments.
+     * The bundle is never null: it holds the arguments this fragment was created with plus the
+     * chosen option under {@link #ARG_PAYMENT_OPTION}, readable with
+     * {@link #getSelectedOption(Bundle)}.
      */
     public interface PaymentOptionListener {
         void onOptionSelected(Bundle args);
